The advanced key listener can lose track of held keys. If a key is held when the window goes into the background, a dialog takes focus, or focus moves into a text field, its release never reaches the dispatcher. The key then counts as down for good: the listener never hears it released, and later presses of that key never fire keyPressedOnce again. Held keys should be released whenever focus leaves, so listeners never see a stuck key. A release that comes later should not be reported a second time, and keys pressed outside a text field should still end when released inside one.

Today addAdvancedKeyListener keeps a HashSet of key codes that are down. keyPressed adds the code and treats a successful add as the first press, which drives keyPressedOnce, and with repeat false also keyRepeated. keyReleased removes the code. That bookkeeping is only right if every press is matched by a release reaching the same dispatcher, and nothing in the method makes sure of that.

With a component, its key listener hears key events only while it has focus. If the user holds a key and clicks elsewhere, the release goes to another component and the code stays in the set. With a null component, the global AWT listener hears every key event of the program, but it drops events whose source is a JTextComponent. So a key pressed over the canvas and released after focus has moved into a text field is lost too. Releases that happen while the whole application is in the background never reach any AWT listener.

Take VK_LEFT, code 37, with the global listener and repeat true, as both main windows and the canvas test use it. The user holds it, switches to another application and lets go. The set now holds 37 and the listener never got keyReleased. On the next press, down.add(37) returns false, so keyPressedOnce is skipped, and only keyRepeated and keyPressed are called. With repeat false even keyRepeated stays silent, since first is false and repeat is false. The key acts as stuck until the process ends. Any listener that scrolls or moves while a key is held keeps doing it.

I want the dispatcher to drop its held keys whenever the source of its events loses focus, and to tell the listener by calling keyReleased for each one. Just clearing the set would fix keyPressedOnce, but a listener that keeps its own "moving left" flag from keyPressed and keyReleased would still be stuck. So the listener must hear a release. I build it as a new KeyEvent with id KEY_RELEASED. Its source, key code and key location come from the stored press, it has no modifiers and CHAR_UNDEFINED as its char, and the current time as its time. To do that the set becomes a LinkedHashMap from key code to the latest press event. That keeps the source component on hand, and the synthetic releases come out in the order the keys went down.

The trigger differs by mode. For a component, I add a FocusAdapter whose focusLost runs the release. I do not check isTemporary, because during a temporary loss, such as a popup, the real release also goes elsewhere. For the global mode, a second AWT event listener on WINDOW_EVENT_MASK runs it on WINDOW_DEACTIVATED. That covers switching applications and modal dialogs. FOCUS_EVENT_MASK would fire on every focus change inside a window, which is far too often, and it would cut a held arrow key every time an internal frame gets focus.

The text field case needs its own fix. The early return for JTextComponent sources now lets a KEY_RELEASED through when its key code is in the map of held keys. Presses, typed events and releases of keys that were pressed inside the text field are still filtered exactly as before, so text typing still stays out of the shortcut handling. A release that ends a key pressed outside the field now reaches the listener instead of being lost.

A synthetic release raises one more issue: the real release comes later. If the user deactivates the window with a key held and lets go after the window is active again, the real KEY_RELEASED reaches the dispatcher, and today's keyReleased would forward it. The listener would then hear two releases for one press. To avoid that, I keep a second set of codes that were released on the listener's behalf. keyReleased still removes the code from the map. If the code was in that set, it removes it from there and returns without forwarding. keyPressed also removes the code from that set, so a fresh press begins a normal cycle. A code can stay in that set if the real release is filtered out, for example a key released in a text field after being forgotten. That is harmless, because the next press of that key clears it.

keyPressed itself changes little. first is now whether the map lacked the code, and the map is then updated with the event. The rest is the same order as today: keyPressedOnce on the first press, keyRepeated when first or repeat, then keyPressed. Releases that never had a press, such as a key pressed inside a text field and released outside it, are still forwarded as today, since the code is neither held nor forgotten.

The release routine copies the held events into an ArrayList and clears the map before calling any listener. A listener that reacts to keyReleased by handling more key state cannot then hit a concurrent modification, and it sees a consistent empty map. Everything runs on the event dispatch thread, both the key and window events and the focus callbacks, so the sets need no synchronisation. The Runnable is declared before the dispatcher and captures only effectively final locals.

Under the new lines the first example goes like this. The user holds code 37, and deactivating the window triggers WINDOW_DEACTIVATED. The listener gets keyReleased with key code 37, the map is empty and the forgotten set holds 37. The real release, if it reaches the program, is swallowed and clears 37 from that set. The next press gives first true, so keyPressedOnce, keyRepeated and keyPressed all fire. In the second example, left is held over the canvas, the user clicks a text field in the same window and lets go there. The release now passes the filter because 37 is held, and the listener hears it once. One behaviour to accept: if focus comes back while the key is still physically held, the next auto-repeat counts as a new first press and fires keyPressedOnce again. That is consistent with the listener having been told the key was released.

Callers keep the same signature and the same events in normal use. What they newly notice is the extra keyReleased on focus or window loss, and releases from inside text fields for keys pressed outside them. Both doc comments have to say this, because the method's comment currently claims text field events are never heard. New imports are needed: FocusAdapter, FocusEvent, WindowEvent, ArrayList and LinkedHashMap. HashSet stays for the forgotten codes.

A test should pin down four things. Pressing a key on a component and then firing focusLost must yield exactly one keyReleased with that key code, and a later real release must add none. After that, a new press must call keyPressedOnce again. With the global mode, a WINDOW_DEACTIVATED event must release held keys, a KEY_RELEASED sourced from a text field must be forwarded only for a key held from outside, and a KEY_PRESSED from a text field must still be ignored.

@@ -8,10 +8,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.text.JTextComponent;
 
@@ -19,7 +24,8 @@
 {
 	/**
 	 * A KeyListener that also hears keyPressedOnce, once per press however long the key is held,
-	 * and keyRepeated, at the press and at every auto-repeat.
+	 * and keyRepeated, at the press and at every auto-repeat. When focus leaves while keys are
+	 * held, keyReleased is called for each of them, so no key stays down.
 	 */
 	public interface AdvancedKeyListener extends KeyListener
 	{
@@ -42,16 +48,32 @@
 	/**
 	 * With a null component the listener hears every key event of the program but those typed into
 	 * a text component, else only the component's. With repeat false, keyRepeated is called at the
-	 * press alone.
+	 * press alone. Keys still held when the component loses focus, or with a null component when a
+	 * window of the program is deactivated, are released then; their real release later is not
+	 * passed on again. A release inside a text component still ends a key pressed outside it.
 	 */
 	public static void addAdvancedKeyListener(Component component, AdvancedKeyListener listener, boolean repeat)
 	{
-		HashSet<Integer> down = new HashSet<Integer>();
+		LinkedHashMap<Integer, KeyEvent> down = new LinkedHashMap<Integer, KeyEvent>();
+		HashSet<Integer> forgotten = new HashSet<Integer>();
+		Runnable releaseAll = () ->
+		{
+			ArrayList<KeyEvent> held = new ArrayList<KeyEvent>(down.values());
+			down.clear();
+			for (KeyEvent p : held)
+			{
+				forgotten.add(p.getKeyCode());
+				listener.keyReleased(new KeyEvent(p.getComponent(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+						p.getKeyCode(), KeyEvent.CHAR_UNDEFINED, p.getKeyLocation()));
+			}
+		};
 		KeyListener dispatcher = new KeyListener()
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				boolean first = down.add(e.getKeyCode());
+				boolean first = !down.containsKey(e.getKeyCode());
+				down.put(e.getKeyCode(), e);
+				forgotten.remove(e.getKeyCode());
 				if (first) listener.keyPressedOnce(e);
 				if (first || repeat) listener.keyRepeated(e);
 				listener.keyPressed(e);
@@ -60,6 +82,7 @@
 			public void keyReleased(KeyEvent e)
 			{
 				down.remove(e.getKeyCode());
+				if (forgotten.remove(e.getKeyCode())) return;
 				listener.keyReleased(e);
 			}
 
@@ -72,16 +95,28 @@
 		if (component != null)
 		{
 			component.addKeyListener(dispatcher);
+			component.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					releaseAll.run();
+				}
+			});
 			return;
 		}
 		Toolkit.getDefaultToolkit().addAWTEventListener(e ->
 		{
 			KeyEvent k = (KeyEvent) e;
-			if (k.getComponent() instanceof JTextComponent) return;
+			if (k.getComponent() instanceof JTextComponent
+					&& !(k.getID() == KeyEvent.KEY_RELEASED && down.containsKey(k.getKeyCode()))) return;
 			if (k.getID() == KeyEvent.KEY_PRESSED) dispatcher.keyPressed(k);
 			else if (k.getID() == KeyEvent.KEY_RELEASED) dispatcher.keyReleased(k);
 			else if (k.getID() == KeyEvent.KEY_TYPED) dispatcher.keyTyped(k);
 		}, AWTEvent.KEY_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(e ->
+		{
+			if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) releaseAll.run();
+		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
 	/**
